When a key lists an external authentication method the app does not recognise, the imported user ends up with a 0 in its available methods, as if 0 were a real method. Importing such a key should give a user whose list holds only recognised methods, in the order the key names them, so that code choosing a method is never offered a meaningless entry.

The import sizes the methods array from the length of ext_auth_available_methods and then writes each matched code at the same index as its name. The search starts from a code of 0 and the write is skipped when nothing matches, so the slot keeps the 0 that Java puts in a new int array. The skip looks as if it leaves the unknown name out, but the array has already been sized to include it. The comment above the loop even documents this outcome, yet the same loop uses 0 to mean that no method was found, so the value has no business being in a list of available methods.

The cure is to count the matches separately from the position in the JSON. Each recognised code goes into the next free slot, and the builder receives the array cut to the number of matches. I prefer this to collecting into a list of Integer, because the builder takes an int array and a list would have to be unboxed again afterwards; Arrays.copyOf does the trimming, and a local array with a counter is enough. I also move the name lookup into a small private method that returns 0 for no match, which leaves the loop with the single job of deciding what is kept.

Take a key with two names where the first matches a method with code m and the second matches nothing. Today the result is an array of length 2 holding m and 0; afterwards it has length 1 and holds m. With the names the other way round, today gives 0 and then m, while the new result is again just m. If both names match, the codes and their order are the same before and after, because the counter then moves in step with the index.

The case that needs thought is a key where no name matches. One unknown name gives an array holding a single 0 today and will give an empty array. I keep it empty and do not leave the builder's field unset, because the key did carry a list and an empty JSON array already produces a zero-length array now. Code that reads the methods therefore has to cope with an empty one already, though it is worth checking that nothing takes the first element without looking at the length. It also remains to be checked that no reader pairs a position in this array with a position in the JSON; that seems unlikely, since the names themselves are not passed to the builder here.

The comparison stays case-insensitive and still runs against the methods of type 2, so no name gains or loses a match. The comment about the zero slot becomes false and has to describe the dropping instead. Tests should pin down an unknown name placed before, between and after known ones, a list with only unknown names giving length zero, and a fully recognised list in mixed case keeping its order.

@@ -48,25 +48,18 @@
 
 				if (jsonKey.has("ext_auth_available_methods") && !jsonKey.isNull("ext_auth_available_methods")) {
 					JSONArray jsonArray = jsonKey.getJSONArray("ext_auth_available_methods");
-					// The array keeps the JSON length. A name that matches no method of
-					// AuthMethods.getMethodsForType(2), compared case-insensitively through
-					// ValueMappers.authTypeName, leaves 0 in its slot instead of being dropped;
-					// for example, two names where only the first matches give an array of length
-					// 2 with a 0 in the second slot.
+					// Names that match no known method are dropped, so the array holds only real
+					// method codes, in JSON order. It can be shorter than the JSON list; for
+					// example, two names where only the first matches give an array of length 1,
+					// and a list without any match gives an empty array.
 					int[] methods = new int[jsonArray.length()];
+					int methodCount = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						final String methodName = jsonArray.getString(i);
-						int methodCode = 0;
-						for (int method : AuthMethods.getMethodsForType(2)) {
-							if (ValueMappers.authTypeName(method).equalsIgnoreCase(methodName)) {
-								methodCode = method;
-								break;
-							}
-						}
+						final int methodCode = findAuthMethod(jsonArray.getString(i));
 						if (methodCode != 0)
-							methods[i] = methodCode;
+							methods[methodCount++] = methodCode;
 					}
-					builder.availableAuthMethods = methods;
+					builder.availableAuthMethods = Arrays.copyOf(methods, methodCount);
 				}
 
 				if (jsonKey.has("system_settings") && !jsonKey.isNull("system_settings")) {
@@ -143,4 +136,15 @@
 		return user;
 	}
 
+	// Looks the name up among AuthMethods.getMethodsForType(2), ignoring case. Returns 0 when no
+	// method has that name.
+	private static int findAuthMethod(String methodName) {
+		for (int method : AuthMethods.getMethodsForType(2)) {
+			if (ValueMappers.authTypeName(method).equalsIgnoreCase(methodName)) {
+				return method;
+			}
+		}
+		return 0;
+	}
+
 }
